findWithTask decides which path its task will take when the task is built, not when it runs. If a caller builds the task before the service is registered and only runs it afterwards, the await lands in the pending queue after the one notification that would have completed it, so it never completes. If the service is re-registered between building and running, the task hands out the old instance. The task should look at the registry as it stands when it actually runs. A registered service should complete it immediately, and a missing one should leave it queued.

Today findWithTask calls getFactories(type), and possibly tagFactories.get(tag), right away in the method body. The outcome picks one of three lambdas to pass to hookMap. Two of them push the await into pendingAwaits under type and tag. The third calls a factory captured in the lambda and completes the await with its product. The queueing lambdas do not check again whether a factory has appeared, and the completing lambda does not check whether the factory is still the current one.

The hook probably runs only when the returned task is started or awaited, not inside toTask. The class comment already says the task is what queues the await. That leaves a window between building the task and running it, and the registry can change inside that window.

The failure case goes like this. A caller does findWithTask(IFoo.class, "a") before anything is registered and keeps the task. Then register(IFoo.class, "a", impl) reaches putFactory. It stores the factory, calls it once and calls notifyPending. notifyPending returns early because pendingAwaits has no entry for IFoo yet. Only afterwards does the caller run the task. The hook then creates the IFoo map and the "a" list and adds the await. Nothing will ever call notifyPending for that pair again unless someone registers it a second time, so the await hangs for good. A synchronous find(IFoo.class, "a") at that same moment would already return the proxy.

The reverse case is milder but still wrong. The task is built while "a" is registered with provider P1. register is then called again with P2, and putFactory replaces the entry in the tag map. When the task runs, it calls the captured factory and completes with the P1 proxy, even though every other lookup now sees P2.

The cause in both cases is that the lookup and the action happen at different times. So the fix is to move the lookup into the hook. The method then returns a single Tasker.empty().<Object>hookMap(...).toTask(). When the lambda runs, it reads getFactories(type) and the tag's factory. If a factory exists, it calls it and completes the await with the product. Otherwise it queues the await in pendingAwaits exactly as the old queueing lambdas did. The two copies of the queueing code become one, because a missing type and a missing tag were already handled identically.

I considered a second approach: keep the early decision and have putFactory or notifyPending also deal with awaits queued "late". That cannot work, because notifyPending has already run by the time the late await arrives. Nothing would be left to complete it short of re-checking factories at queue time, which amounts to doing the lookup in the hook anyway. Checking once at build time and again in the hook would also duplicate logic for no gain. A single check at run time is the smallest correct shape.

With the new lines, the first example runs like this. The task is built before registration, and register stores the proxy factory. When the task runs, the hook finds the factory for IFoo and "a" and completes at once with the proxy. That is the same object find returns, since register's factory always returns the one proxy. In the second example, the hook reads the map after the replacement and completes with the P2 proxy. If the task runs before any registration, nothing changes from today. The await is queued, and the later putFactory hands it the instance through notifyPending.

A few edge cases remain. A task that is run more than once now does a fresh lookup each time, which matches how find behaves on each call. Nothing else in the class needs to change. putFactory still stores the factory before it notifies, so a hook that runs inside an onSuccess callback during notifyPending finds the factory and completes directly. It does not append to the list that notifyPending is iterating. The hook lambda uses a bare return after completing. That is fine because the original lambdas were void statement bodies. The public signature and the ITask<Object> result type stay the same.

The class comment at the top also needs correcting. It says that when findWithTask is asked for a type and tag with no factory yet, its task queues the await. After the change, what matters is whether a factory exists when the task runs, so the sentence should say that. The comments inside findWithTask are replaced along with the code. The comment in putFactory about queued awaiters receiving the single product stays true.

A test should pin down three orderings against a holder with an interface type. First, build the task, then register, then run it: the task must complete, with the same object as find. Second, build and run the task, then register: it must complete from notifyPending, as today. Third, register P1, build the task, register P2, then run it: the result must delegate to P2. Checking that pendingAwaits holds no await for the pair after the first ordering would also show that nothing is left queued.

@@ -1,7 +1,8 @@
 /*
  * Stores services as factories keyed by type and then by tag. It hands them out synchronously
- * through find and from, or asynchronously through findWithTask. When findWithTask is asked for a
- * type and tag with no factory yet, its task queues the await in pendingAwaits. A later register
+ * through find and from, or asynchronously through findWithTask. When the task returned by
+ * findWithTask runs and finds no factory for the type and tag, it queues the await in
+ * pendingAwaits; the lookup happens at run time, not when the task is built. A later register
  * reaches putFactory, which calls the new factory once and passes that instance to notifyPending,
  * which completes the queue and clears it. register wraps interface providers in a dynamic proxy
  * handled by ServiceInvocationHandler and stores a factory returning that same proxy, so every
@@ -116,51 +117,35 @@
 
     @Override
     public ITask<Object> findWithTask(Class<?> type, String tag) {
-        ITask<Object> task;
-        Map<String, Func0<?>> tagFactories = getFactories(type);
-        // No factory for the type: when the hook runs, it queues the await under type and tag for
-        // a later putFactory to complete.
-        if (tagFactories == null) {
-            task = Tasker.empty().<Object>hookMap((__, await) -> {
-                Map<String, List<IAwait<Object>>> tagAwaits = pendingAwaits.get(type);
-                if (tagAwaits == null) {
-                    tagAwaits = new HashMap<>();
-                    pendingAwaits.put(type, tagAwaits);
-                }
-                List<IAwait<Object>> awaits = tagAwaits.get(tag);
-                if (awaits == null) {
-                    awaits = new ArrayList<>();
-                    tagAwaits.put(tag, awaits);
-                }
-                awaits.add(await);
-            }).toTask();
-        } else {
-            // Registered tag: the hook calls the factory and completes at once with its product.
-            Func0<?> factory = tagFactories.get(tag);
+        // The lookup happens inside the hook, when the task runs, rather than when the task is
+        // built, so a service registered in between is found instead of leaving the await queued
+        // after its putFactory has already passed, and a replaced factory is not used stale.
+        return Tasker.empty().<Object>hookMap((__, await) -> {
+            Func0<?> factory = null;
+            Map<String, Func0<?>> tagFactories = getFactories(type);
+            if (tagFactories != null) {
+                factory = tagFactories.get(tag);
+            }
             if (factory != null) {
-                task = Tasker.empty().<Object>hookMap((__, output) -> {
-                    Object instance = factory.call();
-                    output.onSuccess(instance);
-                }).toTask();
-            } else {
-                // Type known but tag absent: the await is queued the same way as for an unknown
-                // type.
-                task = Tasker.empty().<Object>hookMap((__, await) -> {
-                    Map<String, List<IAwait<Object>>> tagAwaits = pendingAwaits.get(type);
-                    if (tagAwaits == null) {
-                        tagAwaits = new HashMap<>();
-                        pendingAwaits.put(type, tagAwaits);
-                    }
-                    List<IAwait<Object>> awaits = tagAwaits.get(tag);
-                    if (awaits == null) {
-                        awaits = new ArrayList<>();
-                        tagAwaits.put(tag, awaits);
-                    }
-                    awaits.add(await);
-                }).toTask();
-            }
-        }
-        return task;
+                // Registered tag: call the factory and complete at once with its product.
+                Object instance = factory.call();
+                await.onSuccess(instance);
+                return;
+            }
+            // No factory for the type or the tag yet: queue the await under type and tag for a
+            // later putFactory to complete.
+            Map<String, List<IAwait<Object>>> tagAwaits = pendingAwaits.get(type);
+            if (tagAwaits == null) {
+                tagAwaits = new HashMap<>();
+                pendingAwaits.put(type, tagAwaits);
+            }
+            List<IAwait<Object>> awaits = tagAwaits.get(tag);
+            if (awaits == null) {
+                awaits = new ArrayList<>();
+                tagAwaits.put(tag, awaits);
+            }
+            awaits.add(await);
+        }).toTask();
     }
 
     @Override
